The corner-rounding view helpers always treat the radius as a font-scaled size, so a user who enlarges the system text also gets rounder buttons and cards. Callers need a way to ask for a radius that depends only on screen density, for all corners or for any one side. Calls that do not ask for this must keep the radius they get today.

setCornerRadius computes its radius with value.toSp(context), and toSp calls TypedValue.applyDimension with COMPLEX_UNIT_SP. That unit is meant for text, because it multiplies by the user's font scale as well as by the screen density. The helpers for the top, bottom, left and right corners only choose a mask and forward the value, so they inherit the same scaling. A caller has no way to request a radius that stays put when the font size changes. Dividing the font scale out beforehand would be awkward and easy to get wrong.

I want the choice to be an optional argument on setCornerRadius and on each of the four side helpers. Switching everything to density-independent pixels would be the shorter change, but it would alter the shape of existing screens for anyone with a non-default font size, and some layouts probably rely on the radius growing with the text. So scaleWithFont defaults to true, which keeps the toSp path for every call that leaves it out. I prefer a Boolean to a raw TypedValue unit constant, because only two conversions make sense here and an Int parameter would also accept unrelated units. The other conversion becomes toDp, next to toSp and with the same form, so that setCornerRadius only picks between the two.

Take a device with density 2 and a font scale of 1.5, where sp scales linearly. Today setTopCornerRadius(8f) gives a radius of 8 * 2 * 1.5 = 24 pixels, so cornerRadii holds 24 in the first four entries and 0 in the last four. The same call still gives 24 afterwards, while setTopCornerRadius(8f, scaleWithFont = false) gives 16 in the first four entries and 0 in the rest. At a font scale of 1.0 both calls give 16, which is why the difference is easy to miss on a default device.

The masks and the cast of the background to GradientDrawable are unaffected, so a view with another kind of background still throws with either setting. In setCornerRadius the new parameter comes after corners, so existing positional Kotlin calls still compile. A Java caller would not see the default value and would have to pass the argument; whether there is any such caller still has to be checked. Two comments also need to follow the behaviour, since both the overview at the top and the note above cornerRadii say that the value is always scaled as sp.

A test should use a context whose font scale differs from 1, because otherwise the two conversions cannot be told apart. It should pin that a call without the new argument matches toSp, that passing false matches density alone, and that each side helper forwards the flag while leaving its unmasked corners at 0. The forwarding deserves its own check per side, since a helper that dropped the flag would still compile and would silently fall back to font scaling.

@@ -3,7 +3,8 @@
  * lists, with no state shared between calls. A few of them build on each other. addTransparency
  * scales its fraction through transformPercentageTo255, which guards with Int.isEqualToZero. The
  * accent-insensitive contains strips marks with removeNonSpacingMarks. The four side-specific
- * corner helpers pass 0/1 masks to setCornerRadius, which scales the value with toSp.
+ * corner helpers pass 0/1 masks to setCornerRadius, which scales the value with toSp, or with toDp
+ * when the radius must not follow the font size.
  * waitForInitilization defers an action until after the next layout pass, so view sizes are known
  * when it runs.
  */
@@ -78,6 +79,13 @@
 }
 
 /**
+ * Like toSp, but scales by the screen density only, so the user's font size has no effect.
+ */
+fun Float.toDp(context: Context): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
+}
+
+/**
  * A null value counts as zero here.
  */
 fun Float?.isEqualToZero(): Boolean = this?.let { it == 0f } ?: true
@@ -321,24 +329,32 @@
 /**
  * Mask values 1 mark the top-left and top-right x/y pairs.
  */
-fun View.setTopCornerRadius(value: Float) = setCornerRadius(value, floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
-
-fun View.setBottomCornerRadius(value: Float) = setCornerRadius(value, floatArrayOf(0f, 0f, 0f, 0f, 1f, 1f, 1f, 1f))
+fun View.setTopCornerRadius(value: Float, scaleWithFont: Boolean = true) =
+    setCornerRadius(value, floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f), scaleWithFont)
+
+fun View.setBottomCornerRadius(value: Float, scaleWithFont: Boolean = true) =
+    setCornerRadius(value, floatArrayOf(0f, 0f, 0f, 0f, 1f, 1f, 1f, 1f), scaleWithFont)
 
 /**
  * Rounds the top-left pair (indices 0 and 1) and the bottom-left pair (indices 6 and 7).
  */
-fun View.setLeftCornerRadius(value: Float) = setCornerRadius(value, floatArrayOf(1f, 1f, 0f, 0f, 0f, 0f, 1f, 1f))
-
-fun View.setRightCornerRadius(value: Float) = setCornerRadius(value, floatArrayOf(0f, 0f, 1f, 1f, 1f, 1f, 0f, 0f))
-
-fun View.setCornerRadius(value: Float, corners: FloatArray) {
+fun View.setLeftCornerRadius(value: Float, scaleWithFont: Boolean = true) =
+    setCornerRadius(value, floatArrayOf(1f, 1f, 0f, 0f, 0f, 0f, 1f, 1f), scaleWithFont)
+
+fun View.setRightCornerRadius(value: Float, scaleWithFont: Boolean = true) =
+    setCornerRadius(value, floatArrayOf(0f, 0f, 1f, 1f, 1f, 1f, 0f, 0f), scaleWithFont)
+
+/**
+ * The value is read as sp by default; with scaleWithFont set to false it is read as dp, so the
+ * radius stays the same when the user changes the font size.
+ */
+fun View.setCornerRadius(value: Float, corners: FloatArray, scaleWithFont: Boolean = true) {
     // The background must already be a GradientDrawable, or the cast throws.
     val shape: GradientDrawable = background as GradientDrawable
-    val radius: Float = value.toSp(context)
+    val radius: Float = if (scaleWithFont) value.toSp(context) else value.toDp(context)
 
     // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
-    // bottom-left; corners marks with 1 the pairs that are rounded. The value is scaled as sp.
+    // bottom-left; corners marks with 1 the pairs that are rounded.
     shape.cornerRadii = FloatArray(8) { corners[it] * radius }
     background = shape
 }
